The setup in onCreate of the privacy and terms screen is harder to follow than it needs to be. All the real work sits inside a nested branch that ends in its own return. The message for a class without a qualified name comes at the very bottom, far from the check it belongs to, and three values are named only to be passed on once. Please simplify the method so that the failure case stands beside its check and the normal path reads straight down. Behaviour must stay exactly as it is, including call order and message text.

Today onCreate calls super, stores the view model store, the default factory and the creation extras in three locals, and builds an ocn provider from them. It then gets the KClass for PrivacyAndTermsViewModel and asks h0h.w for its qualified name. If that name is not null, everything the screen needs happens inside the branch: the lookup, the observer and the content. The branch finishes with a return, and only after it comes the l80.m call with the message about local and anonymous classes.

The awkwardness comes from the direction of the condition. Because the test asks for the good case, the whole normal path is indented one level and needs an explicit return to avoid running into the error call. A reader who meets the l80.m line at the bottom has to scan back over the branch to learn when it is reached. The existing comment even has to explain that the branch is skipped. That structure also invites a mistake: if someone drops the return while rearranging the branch, the error call runs after a perfectly good setup.

I turn the test round. When qualifiedName is null, l80.m receives the same message and the method returns at once; otherwise execution simply continues at the outer level. The comment above the check has to change with it, since it speaks of a skipped branch that no longer holds the setup. The new wording says that l80.m gets the message and nothing further is set up. The explanation of the key moves out one level unchanged, because the key itself is built in the same way.

I keep the return after l80.m deliberately. That call probably throws, but this method does not depend on it: in the present code, if l80.m came back normally, onCreate would just end without a view model, observer or content. Without a return, the inverted form would go on and call concat with a null argument, which would throw a NullPointerException instead. With the return, both possibilities end the same way they do now. For the same reason I leave the check in onCreate rather than moving the lookup into a helper that returns the model, since such a helper would need an answer for the null case and its caller would need a second test.

Two inputs show the equivalence. Suppose h0h.w gives a.b.C. The present lines enter the branch and ask provider.z for the key androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.C; the new lines pass over the guard and ask for that same key with the same class. Suppose it gives null. The present lines skip the branch and hand l80.m the text "Local and anonymous classes can not be ViewModels"; the new lines enter the guard and hand it that identical text. In neither version is provider.z reached in the null case.

The three locals for the store, factory and extras add names without adding information, as each getter already says what it returns. I pass the getters directly to the ocn constructor. Java evaluates constructor arguments from left to right, so the store is still requested first, then the factory, then the extras, all after super.onCreate and before the class lookup. I could move the provider below the guard, where it is first needed, but then the null case would no longer touch the store at all. That is a small difference, yet it is one, so the provider stays where it is. The imports of mil, jil and q63 serve only those declarations and go with them.

Observing the state is a step of its own, with a callback, an adapter and a lifecycle rule to explain. I give it a small private method that takes the view model, which leaves onCreate as a short sequence: provider, check, model, observation, content. The call sits before the content is created, so the observer is still registered before kh2.a runs. The values 13, 4 and 1188273736, and the true flag, carry over untouched, and the activity remains both the lifecycle owner and the first argument of the callback.

Nothing that other code relies on moves. PrivacyAndTermsActivityBase assigns the navigator on the activity, and CallbackDispatcher6 casts to the class; both compile and behave as before, since the only new member is private. I have yet to check that no superclass declares a method with the same name and parameter, which would clash with a private one.

A test should pin down the observable order rather than the layout: after creation the model is stored under the default key, its state has one observer tied to the activity, and the content is set afterwards. Recreating the activity with a retained store should give the same model instance. The null case is hard to reach with a named top-level class, so for that one I would rely on reading the guard.

@@ -23,12 +23,9 @@
 import unnamed.ViewModelStateCallback;
 import unnamed.h0h;
 import unnamed.ii2;
-import unnamed.jil;
 import unnamed.kh2;
 import unnamed.l80;
-import unnamed.mil;
 import unnamed.ocn;
-import unnamed.q63;
 import unnamed.qd;
 import unnamed.td;
 import unnamed.u8h;
@@ -55,29 +52,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mil viewModelStore = getViewModelStore();
-        jil defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
-        q63 defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
         // The provider is built from this activity's own store, factory and creation extras, so
         // the view model lives as long as that store does.
-        ocn provider = new ocn(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
+        ocn provider = new ocn(
+                getViewModelStore(),
+                getDefaultViewModelProviderFactory(),
+                getDefaultViewModelCreationExtras());
         KClass viewModelClass = u8h.a.getOrCreateKotlinClass(PrivacyAndTermsViewModel.class);
         String qualifiedName = h0h.w(viewModelClass);
-        // Local and anonymous classes have no qualified name, so for them this branch is skipped
-        // and l80.m gets the message below.
-        if (qualifiedName != null) {
-            // The key matches the prefix-plus-class-name form of the default ViewModelProvider
-            // key, so repeated lookups from the same store return the same instance.
-            PrivacyAndTermsViewModel viewModel = (PrivacyAndTermsViewModel) provider.z("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), viewModelClass);
-            ycb state = viewModel.state;
-            ViewModelStateCallback stateCallback = new ViewModelStateCallback(this, viewModel, 13);
-            // The observer is bound to this activity's lifecycle, so state changes reach the
-            // callback only while the activity is active.
-            state.e(this, new ObserverAdapter(4, stateCallback));
-            PrivacyAndTermsContent content = new PrivacyAndTermsContent(this, 0);
-            kh2.a(this, new ii2(1188273736, content, true));
+        // Local and anonymous classes have no qualified name, so for them l80.m gets the message
+        // below and nothing further is set up.
+        if (qualifiedName == null) {
+            l80.m("Local and anonymous classes can not be ViewModels");
             return;
         }
-        l80.m("Local and anonymous classes can not be ViewModels");
+        // The key matches the prefix-plus-class-name form of the default ViewModelProvider
+        // key, so repeated lookups from the same store return the same instance.
+        PrivacyAndTermsViewModel viewModel = (PrivacyAndTermsViewModel) provider.z("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), viewModelClass);
+        observeViewModelState(viewModel);
+        PrivacyAndTermsContent content = new PrivacyAndTermsContent(this, 0);
+        kh2.a(this, new ii2(1188273736, content, true));
+    }
+
+    private void observeViewModelState(PrivacyAndTermsViewModel viewModel) {
+        ycb state = viewModel.state;
+        ViewModelStateCallback stateCallback = new ViewModelStateCallback(this, viewModel, 13);
+        // The observer is bound to this activity's lifecycle, so state changes reach the
+        // callback only while the activity is active.
+        state.e(this, new ObserverAdapter(4, stateCallback));
     }
 }
